The optimizer tests check most rewrites in only one shape: a neutral constant in one position, a negation in one direction, a case conversion in one nesting, a known value that only reaches a later conjunct. A rule that handles just that shape would still pass, and the redundant work would go to the database in every affected query. Please extend the checks so that the rewrites which make queries cheaper are pinned in their mirrored and mixed forms too, including one case where no replacement may happen. All existing checks stay.

The work worth saving here is not in the test class itself. It is in the expressions the rules leave behind: a conjunct, a CASE branch or a nested function call that survives optimization is probably evaluated by the database again for each row. A test class has no hot path worth tuning, so the useful step towards performance is to make it notice when a rewrite stops firing. Today several of its checks would not.

The boolean rules show this best. The present lines drop TRUE when it comes first in an AND, and collapse the AND when FALSE comes second. Near them, OR is only exercised with flag and its own negation. For an AND of TRUE and flag the expected result is flag, but for an AND of flag and TRUE nothing is expected at all. A rule that looks only at the first operand for a neutral TRUE would pass while leaving a pointless conjunct behind. I want both constants in both positions under both connectives, plus one AND with TRUE on either side of flag, so that removing a single constant is not enough.

Negation has the same one-sidedness. The nearby checks turn a negated less-than into GreaterEqOp, spread a negated AND over its operands, and turn a negated IsNullOp into IsNotNullOp. The reverse directions matter equally, since a negation left wrapped around a comparison can keep a database from using an index on it. So I add NOT over GreaterEqOp giving LessOp, NOT over NeqOp giving EqOp, a negated OR becoming an AND of negations, and a negated IsNotNullOp becoming IsNullOp. Negated literals belong here too, because they should vanish entirely.

For CASE, the existing example has only literal conditions, so the whole construct disappears and 2 comes out. It says nothing about a CASE that must survive in part. With a FALSE branch giving 1, a flag branch giving 2 and an ELSE of 3, the expected tree keeps the flag branch and the ELSE and loses only the dead branch. A rule that simplifies only when some condition is literally TRUE satisfies the present check and fails this one. I leave out a live branch followed by a TRUE one: there the optimizer could reasonably either turn the TRUE branch into the ELSE or keep it as a final branch, and I do not want to fix that choice from a test.

Coalesce and the case conversions get their counterparts. Today a leading null literal is skipped in favour of b. The other saving is that a first argument which can never be null makes the rest unreachable, so Coalesce of b and a should be just b. For conversions, only upper over lower is checked; the outer call decides the result in all four nestings, so lower over upper and the two doubled forms should each shrink to one call.

Constant propagation is where order matters most. The current input is a = 5 followed by a > b, and the result has 5 > b. A single pass from left to right that remembers equalities as it meets them would pass that check, yet leave a > b untouched if it stood before the equality. I therefore put the equality in the middle: a > b, a = 5, a <> b should become 5 > b, a = 5, 5 <> b. One input covers both directions and shows that the operand order and the equality itself are preserved.

A cheaper query must still return the same rows, so I also pin the limit of that rule. In a = 5 OR a > b, a row with a = 7 and b = 6 qualifies through the second operand. Replacing a there would give 5 > 6 and lose the row, so the disjunction has to come back structurally unchanged.

I keep calling single rules directly instead of checking whole optimized queries, because a failure then points to the rule that missed its rewrite. The new checks go next to the related ones and use only expression types these tests already build. The rules themselves live elsewhere and probably handle these shapes already, which still has to be confirmed by running the tests; if one fails, the rule is what needs attention, not the expectation.

@@ -34,6 +34,15 @@
     fun `boolean rules drop neutral operands and push negations inward`() {
         assertSame(flag, Optimizer.optimizeBoolean(AndOp(listOf(trueBooleanLiteral, flag))))
         assertSame(falseBooleanLiteral, Optimizer.optimizeBoolean(AndOp(listOf(flag, falseBooleanLiteral))))
+        // A constant goes wherever it stands and under either connective, since whatever stays in
+        // the tree may cost the database an evaluation per row.
+        assertSame(flag, Optimizer.optimizeBoolean(AndOp(listOf(flag, trueBooleanLiteral))))
+        assertSame(flag, Optimizer.optimizeBoolean(AndOp(listOf(trueBooleanLiteral, flag, trueBooleanLiteral))))
+        assertSame(falseBooleanLiteral, Optimizer.optimizeBoolean(AndOp(listOf(falseBooleanLiteral, flag))))
+        assertSame(flag, Optimizer.optimizeBoolean(OrOp(listOf(falseBooleanLiteral, flag))))
+        assertSame(flag, Optimizer.optimizeBoolean(OrOp(listOf(flag, falseBooleanLiteral))))
+        assertSame(trueBooleanLiteral, Optimizer.optimizeBoolean(OrOp(listOf(trueBooleanLiteral, flag))))
+        assertSame(trueBooleanLiteral, Optimizer.optimizeBoolean(OrOp(listOf(flag, trueBooleanLiteral))))
         // Both operands come from the non-nullable flag, so one of them is TRUE on every row and
         // the disjunction is always TRUE.
         assertSame(trueBooleanLiteral, Optimizer.optimizeBoolean(OrOp(listOf(flag, NotOp(flag)))))
@@ -43,6 +52,14 @@
         assertSame(GreaterEqOp(a, b), Optimizer.optimizeBoolean(NotOp(LessOp(a, b))))
         assertSame(OrOp(listOf(NotOp(flag), NotOp(IsNullOp(a)))), Optimizer.optimizeBoolean(NotOp(AndOp(listOf(flag, IsNullOp(a))))))
         assertSame(IsNotNullOp(a), Optimizer.optimizeBoolean(NotOp(IsNullOp(a))))
+
+        // The same rewrites in the opposite direction, and negated constants, which vanish.
+        assertSame(EqOp(a, b), Optimizer.optimizeBoolean(NotOp(NeqOp(a, b))))
+        assertSame(LessOp(a, b), Optimizer.optimizeBoolean(NotOp(GreaterEqOp(a, b))))
+        assertSame(AndOp(listOf(NotOp(flag), NotOp(IsNullOp(a)))), Optimizer.optimizeBoolean(NotOp(OrOp(listOf(flag, IsNullOp(a))))))
+        assertSame(IsNullOp(a), Optimizer.optimizeBoolean(NotOp(IsNotNullOp(a))))
+        assertSame(falseBooleanLiteral, Optimizer.optimizeBoolean(NotOp(trueBooleanLiteral)))
+        assertSame(trueBooleanLiteral, Optimizer.optimizeBoolean(NotOp(falseBooleanLiteral)))
     }
 
     @Test
@@ -61,8 +78,20 @@
         // value 3 is never reached.
         val case = CaseWhenElse(listOf(falseBooleanLiteral to longLiteral(1), trueBooleanLiteral to longLiteral(2)), longLiteral(3))
         assertSame(longLiteral(2), Optimizer.optimizeConditionals(case))
+        // Only the dead branch goes when another condition still depends on the row.
+        val partlyDeadCase = CaseWhenElse(listOf(falseBooleanLiteral to longLiteral(1), flag to longLiteral(2)), longLiteral(3))
+        assertSame(
+            CaseWhenElse(listOf(flag to longLiteral(2)), longLiteral(3)),
+            Optimizer.optimizeConditionals(partlyDeadCase),
+        )
         assertSame(b, Optimizer.optimizeCoalesce(Coalesce(Literal(null, textColumnType), b)))
+        // b is never null, so the argument after it is unreachable.
+        assertSame(b, Optimizer.optimizeCoalesce(Coalesce(b, a)))
         assertSame(UpperCase(a), Optimizer.optimizeCaseConversionExpressions(UpperCase(LowerCase(a))))
+        // The outer conversion alone decides the result, whatever the inner one is.
+        assertSame(UpperCase(a), Optimizer.optimizeCaseConversionExpressions(UpperCase(UpperCase(a))))
+        assertSame(LowerCase(a), Optimizer.optimizeCaseConversionExpressions(LowerCase(UpperCase(a))))
+        assertSame(LowerCase(a), Optimizer.optimizeCaseConversionExpressions(LowerCase(LowerCase(a))))
         assertSame(
             CaseWhenElse(listOf(flag to CustomFunction("ABS", a)), CustomFunction("ABS", b)),
             Optimizer.pushFoldableIntoBranches(CustomFunction("ABS", CaseWhenElse(listOf(flag to a), b))),
@@ -76,6 +105,19 @@
         val propagated = Optimizer.constantPropagation(AndOp(listOf(EqOp(a, longLiteral(5)), GreaterOp(a, b))))
         assertSame(AndOp(listOf(EqOp(a, longLiteral(5)), GreaterOp(longLiteral(5), b))), propagated)
 
+        // The equality reaches the conjuncts on both sides of it, not only those that follow.
+        val propagatedBothWays = Optimizer.constantPropagation(
+            AndOp(listOf(GreaterOp(a, b), EqOp(a, longLiteral(5)), NeqOp(a, b))),
+        )
+        assertSame(
+            AndOp(listOf(GreaterOp(longLiteral(5), b), EqOp(a, longLiteral(5)), NeqOp(longLiteral(5), b))),
+            propagatedBothWays,
+        )
+
+        // Under OR a row can satisfy a > b with any other value of a, so nothing is replaced.
+        val disjunction = OrOp(listOf(EqOp(a, longLiteral(5)), GreaterOp(a, b)))
+        assertSame(disjunction, Optimizer.constantPropagation(disjunction))
+
         // Inside the branch guarded by a IS NULL, a is replaced by a null literal of a's nullable
         // type; the ELSE a is left alone because no such guard holds there.
         val whenNull = Optimizer.constantPropagation(CaseWhenElse(listOf(IsNullOp(a) to Coalesce(a, b)), a))
